When one location helper serves both a one-shot and a periodic request, the two interfere. If a single fix was requested earlier, a periodic request started afterwards ends at its first result, although it is meant to run until it is stopped or the helper is destroyed. That result is also handled twice: stored twice, posted twice on the event bus and passed twice to any callback. The same doubling occurs when a single fix is requested after a periodic one. The most recent start should decide whether the client keeps running, and each result should be handled exactly once.

The helper has two listeners, singleLocationListener and intervalLocationListener, and each start method registers the one it needs before starting the client. Nothing in the start methods takes the other one off again. Registration therefore accumulates: once a helper has made a one-shot request and a periodic one, both listeners sit on the same client and both receive every result. The fault is a matter of which listeners remain attached, not of how any single result is judged.

The first consequence is that a periodic run can be cut short. singleLocationListener calls locationClient.stop() at the top of onReceiveLocation whenever the client is not null, without asking which request the result belongs to. If it is still registered from an earlier startLocation, it stops the client that startIntervalLocation has just set going. The comment there says that only stopLocation or destroy must end the periodic requests, and that promise does not hold on a helper used this way.

The second consequence is duplicated handling. Both listeners sort the result with isLocated, send a success through defaultLocationSuccess and then notify the callback. With both attached, one fix writes the stored preferences twice and posts two events, and a callback set earlier hears about it twice. Subscribers cannot tell the repeat from a genuine second fix. A failure is doubled as well, because onLocationFailed is called from each listener.

A concrete sequence makes this plain. A helper calls startLocation(), gets fix A, handles it once and stops. Later it calls startIntervalLocation(10000). When fix B arrives, singleLocationListener stops the client and handles B, and intervalLocationListener handles B again. That is two events for B and no later fix, where the caller asked for one roughly every ten seconds. With the new lines, B reaches one listener, singleRequest is false, the stop is skipped, B is handled once and the client goes on running.

The opposite order shows only the doubling. A helper runs startIntervalLocation(10000), calls stopLocation, and then calls startLocation(callback). The first fix reaches both listeners, so callback.onLocationSuccess runs twice for a request that is supposed to give one answer. With the new lines singleRequest is true, the client is stopped, and the callback runs once.

The two listener bodies differ in two things only: the text they log and whether they stop the client. So I want one listener, with the difference held in a field, singleRequest, that each start sets. The interval listener then has no reason to exist, and removing it takes away the chance that one copy of the handling drifts from the other. The log still says Location for a one-shot result and IntervalLocation for a periodic one, so anybody filtering on those texts finds them where they did before.

The obvious alternative is to keep both listeners and unregister one whenever the other is needed. It can work, but it needs care in more places. Unregistering the single listener after its first result is not enough, since a periodic request may be started before that result has arrived, so every start would have to remove the other listener too. I would also keep two nearly identical bodies. A single registration with a recorded mode has no such ordering to get right.

I also considered reading the mode off the options, treating any scan span as periodic. That fails on the code as it stands: startLocation(LocationCallback) sets a scan span of 10000 and still means a one-shot request. The intent has to be recorded separately, and the start methods are the only place that knows it.

All three start methods end with the same three steps, namely set the option, register and start, so I put those into a private startRequest that takes the option and the mode. This makes it impossible for a start to forget the mode. The methods keep building their own options exactly as now, including the ten-second span and the POI list in the callback variant, and locationOption is still assigned only where it is today. In startLocation() the registration currently comes before setLocOption and will come after it; the client has not been started by that call at either point, so I expect no effect.

Registration itself should happen once per helper. Doing it in the constructor is tempting, but it would attach the handling even for somebody who only builds the helper and uses its client directly, which is not what happens now. Registering on the first start and remembering it in listenerRegistered keeps the present moment. It also means I do not have to rely on how the location library treats the same listener registered twice; it probably ignores the repeat, but the helper no longer needs to care.

Overlapping requests deserve a clear rule, and the rule is that the latest start wins. If a one-shot is pending when a periodic request starts, the next result counts as the first periodic one and the client continues. If a one-shot is requested while a periodic run is active, the next result satisfies it and stops the client, which is also what happens today because the single listener stops it. I do not try to resume the periodic run afterwards: its options have been replaced by then, and bringing it back would be a separate feature with its own questions.

The order inside the listener matters and stays. The stop comes before the callback is notified, so a callback that reacts to its single fix by calling startIntervalLocation sets the mode to periodic after the stop and is not undone by it. The null check on the client stays too, since a result may arrive after destroy has cleared it. A null location in a one-shot request still stops the client, because the stop precedes the null check on the location. The field is a plain boolean, which assumes that starts and results run on the same thread; that is probably the main thread here, but it is worth confirming.

I leave the callback's lifetime alone. It is set by startLocation(LocationCallback) and cleared only by destroy, so a later periodic request still reports to it; only the comment that speaks of both listeners needs new wording, as does the description at the top of the class. Known callers such as HomeActivity and MyHtmlFragment build their own helper and make one-shot requests, so their first result is still handled once and the client still stops. No public method changes its name or parameters.

A test needs a client it can observe, so it probably has to replace the one from the library with a fake. It should pin four sequences: one-shot then periodic, where two results give two events and no stop; periodic then one-shot, where one result gives one event, one callback call and one stop; a one-shot overtaken by a periodic start before any result, where the client is not stopped; and a callback that starts a periodic request from onLocationSuccess. It is also worth checking that several starts on one helper lead to exactly one registration, and that none happens before the first start.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LocationClient for one-shot, callback-driven and periodic location requests and turns
  * each usable fix into stored preferences and an EventBus event. The client is built in the
- * constructor; a start method then sets options, registers one of two listeners and starts the
- * client. The single-shot listener stops the client on the first result, while the interval
- * listener keeps receiving until stopLocation or destroy is called. Both listeners use isLocated
- * to sort results, send successes through defaultLocationSuccess, and then notify the optional
+ * constructor; a start method then sets options, records whether one fix or a series is wanted
+ * and starts the client. One listener serves every request: it stops the client on the first
+ * result of a one-shot request and lets a periodic one run until stopLocation or destroy is
+ * called. It uses isLocated to sort results, sends successes through defaultLocationSuccess, and
+ * then notifies the optional
  * LocationCallback. Two static-style converters turn a fix or a coordinate into address text.
  */
 package com.prisalin.ralvodex.common.util;
@@ -38,10 +39,19 @@
     private LocationClient locationClient;
     private LocationClientOption locationOption;
     /**
-     * Set only by startLocation(LocationCallback) and cleared only by destroy. Both listeners read
-     * it, so a periodic request started later still reports to an earlier callback.
+     * Set only by startLocation(LocationCallback) and cleared only by destroy. The listener reads
+     * it for every request, so a periodic request started later still reports to an earlier callback.
      */
     private LocationCallback locationCallback;
+    /**
+     * Whether the latest start asked for one fix only. It decides if the next result stops the
+     * client.
+     */
+    private boolean singleRequest;
+    /**
+     * Set on the first start, so that the listener is registered with the client only once.
+     */
+    private boolean listenerRegistered;
 
     /**
      * 定位结果回调
@@ -129,15 +139,13 @@
      */
     public void startLocation() {
         // Stored in locationOption, so getLocationOption returns it. No scan span is set, and the
-        // single-shot listener stops the client after the first result in any case.
+        // client is stopped after the first result in any case.
         locationOption = new LocationClientOption();
         locationOption.setOpenGps(true);// 强制开启GPS
         locationOption.setAddrType("all");
         locationOption.setCoorType("gcj02");
 
-        locationClient.registerLocationListener(singleLocationListener);
-        locationClient.setLocOption(locationOption);
-        locationClient.start();
+        startRequest(locationOption, true);
     }
 
     /**
@@ -151,14 +159,12 @@
         option.setAddrType("all");
         option.setCoorType("gcj02");
 
-        // Asks for repeated results, but singleLocationListener stops the client when the first
+        // Asks for repeated results, but as a one-shot request it stops the client when the first
         // one arrives.
         option.setScanSpan(10000);
         option.setIsNeedLocationPoiList(true);
 
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(singleLocationListener);
-        locationClient.start();
+        startRequest(option, true);
     }
 
     /**
@@ -173,10 +179,26 @@
         // The request interval comes from the caller.
         locationOption.setScanSpan(scanSpan);
 
-        locationClient.setLocOption(locationOption);
-        // This listener never stops the client, so stopLocation or destroy must end the periodic
+        // Results do not stop the client here, so stopLocation or destroy must end the periodic
         // requests.
-        locationClient.registerLocationListener(intervalLocationListener);
+        startRequest(locationOption, false);
+    }
+
+    /**
+     * 发起定位请求
+     *
+     * @param option 定位参数
+     * @param single 是否只定位一次
+     */
+    private void startRequest(LocationClientOption option, boolean single) {
+        // The latest start decides the mode, also for a request that is still running.
+        singleRequest = single;
+        locationClient.setLocOption(option);
+        // One registration serves all later requests, so no result is handled twice.
+        if (!listenerRegistered) {
+            locationClient.registerLocationListener(locationListener);
+            listenerRegistered = true;
+        }
         locationClient.start();
     }
 
@@ -198,44 +220,19 @@
     /**
      * 定位监听
      */
-    private BDLocationListener singleLocationListener = new BDLocationListener() {
+    private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            LogUtils2.i(TAG, "Location");
-            // Stopping first makes this a one-shot request. The null check covers a result that
-            // arrives after destroy has cleared the client.
-            if (locationClient != null) {
+            LogUtils2.i(TAG, singleRequest ? "Location" : "IntervalLocation");
+            // A one-shot request stops before the callback runs, so the callback may start a new
+            // request. A periodic one keeps the client running. The null check covers a result
+            // that arrives after destroy has cleared the client.
+            if (singleRequest && locationClient != null) {
                 locationClient.stop();
             }
             if (null != bdLocation) {
                 // Server, network and criteria errors count as failure; every other type goes to
                 // the success path. A null location calls neither callback.
-                if (isLocated(bdLocation)) { // 定位成功
-
-                    defaultLocationSuccess(bdLocation);
-
-                    if (locationCallback != null) {// 判断用户是否设置了回调，再进行回调
-                        locationCallback.onLocationSuccess(bdLocation);
-                    }
-                } else {
-                    if (locationCallback != null) {
-                        locationCallback.onLocationFailed();
-                    }
-                    LogUtils2.w(TAG, "AMapError Location Error, ErrCode:" + bdLocation.getLocType());
-                }
-            }
-        }
-    };
-
-    /**
-     * 定时定位监听
-     */
-    private BDLocationListener intervalLocationListener = new BDLocationListener() {
-        @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            LogUtils2.i(TAG, "IntervalLocation");
-            // Unlike the single-shot listener, the client keeps running after each result.
-            if (null != bdLocation) {
                 if (isLocated(bdLocation)) { // 定位成功
 
                     defaultLocationSuccess(bdLocation);
